Code that holds one of these screen callbacks cannot tell which screen it will render, or what it captured, without knowing the slot layout. The only clue is a bare 0 or 1 in `variant`, and the captured values sit in untyped `Object` fields whose meaning changes with that number. Reading the locale or the theme means repeating the casts that `invoke` does, and guessing wrong fails with a cast error. Callers should be able to ask which screen the callback renders and read the dialog's error bus and the theme's values with proper types. Asking the wrong kind of callback should give a harmless answer, not a cast error.

Today the class packs two unrelated callbacks into one shape. The first constructor sets `variant` to 0 and fills `first` with an `ErrorEventsBus` and `second` through `seventh` with `a_2` callbacks. The second constructor sets `variant` to 1. It fills `first` to `fourth` with an `AppTheme`, `AppDimensions`, `AppShapes` and `Locale`, `fifth` with a `C_2` navigation controller, `sixth` with a `c0_2` state and `seventh` with a second `e_2` content. `invoke` switches on `variant` and casts each slot back to the type its constructor stored there before forwarding.

That layout is known only to this class. The field comments describe it, but anything outside holding a `ThemedScreenLambda` sees public `Object` fields and an int. To find out whether the callback renders the dialog, it has to compare `variant` against a literal 0. To read the locale, it has to know the locale lives in `fourth` for variant 1 and cast it. If it does that on a dialog callback, `fourth` holds the `shouldShowHeader` callback, and the cast to `Locale` throws a `ClassCastException`. The feature is to give the class its own vocabulary for this, so the slot layout stays an internal detail.

First I name the two variants. `VARIANT_DIALOG` is 0 and `VARIANT_THEME` is 1, both public static final ints. The constructors assign these names instead of the literals, and the `case` label in `invoke` uses `VARIANT_DIALOG`. The stored numbers stay 0 and 1, so any code that already compares `variant` with 0 or 1 keeps working. The `variant` field keeps its name and type.

I keep `default:` for the theme branch rather than switching it to `case VARIANT_THEME:` with a new throwing default. `variant` is final and only the two constructors set it, so no third value can reach `invoke`. A new exception path would change behaviour without adding anything. The comment in `invoke` still explains why the default branch is the theme case; I only reword it to use the new names.

Next come two plain predicates, `rendersDialog()` and `appliesTheme()`. They compare `variant` against the constants, so a caller can branch without knowing the numbers. I place them just before `invoke`, since they describe what `invoke` will do.

Then come typed accessors for the values a caller would plausibly want to inspect. These are the error bus for the dialog, and the theme, dimensions, shapes, locale and navigation controller for the theme. Each one checks the variant first. It returns the cast slot when the variant matches and null when it does not. Returning null rather than throwing fits the question being asked. "What locale does this dialog callback apply?" has no answer, and null says so without forcing every caller into a try block. The casts match the ones in `invoke` exactly, so an accessor can never disagree with what rendering uses.

I considered exposing typed getters for every slot, including the six `a_2` dialog callbacks and the `c0_2` state. That would more than double the surface for values nobody outside has a reason to call or mutate. The error bus, theme, dimensions, shapes, locale and navigation controller are what identify a screen and its styling. The callbacks and state are plumbing. If a caller later needs one of them, it can be added the same way.

I also considered returning the values wrapped in something like `Optional`. The class is written in a plain style with raw fields, and null is how the absence of a value for the other variant reads most naturally next to the existing public fields. So I stay with nullable returns and say so in each accessor's comment.

The slot comment on the fields should now point readers to the accessors. It stays accurate about the layout, and I add one sentence saying callers outside the class should go through the typed accessors rather than casting. The comment above `variant` changes from talking about 0 and 1 to naming the two constants. These are the only comments my change makes out of date.

Here is an example. Suppose a theme callback is built with `Locale.FRENCH`. Today a caller that wants the locale writes `(Locale) lambda.fourth` and gets `Locale.FRENCH`, which is fine. The same cast on a dialog callback hits the `a_2` stored in `fourth` and throws `ClassCastException`. With the new lines, `getLocale()` returns `Locale.FRENCH` for the theme callback and null for the dialog one. `rendersDialog()` gives false and true respectively. Likewise, `getErrorEventsBus()` returns the bus passed to the first constructor for a dialog callback and null for a theme callback. `getAppTheme()` does the reverse.

Nothing about rendering changes. `invoke` still casts the same slots, passes the same arguments in the same order to `DialogRenderScreenKt.recomposeDialogRenderScreen` and `AppTheme.invokeAppTheme`, and returns what they return. The constructors keep their signatures and store the same values. The public fields stay public and final, so existing direct readers still compile and see the same values.

A test should build one callback of each kind and pin down several things. `variant` is still 0 for the dialog and 1 for the theme. The predicates answer consistently. Each theme accessor returns exactly the instance passed to the theme constructor, and each returns null on the dialog callback. `getErrorEventsBus()` does the mirror image. One more check is worth having: calling `getLocale()` on a dialog callback does not throw. That is the case that fails today when done by hand.

@@ -26,7 +26,10 @@
 import v7.e_2;
 
 public final class ThemedScreenLambda implements e_2 {
-    // 0 renders the dialog screen, 1 applies the app theme.
+    // VARIANT_DIALOG renders the dialog screen, VARIANT_THEME applies the app theme.
+    public static final int VARIANT_DIALOG = 0;
+    public static final int VARIANT_THEME = 1;
+
     public final int variant;
     public final e_2 content;
     public final int changed;
@@ -34,7 +37,8 @@
     /**
      * Slot meaning depends on variant: for 0, first is the error bus and second to sixth are
      * callbacks; for 1, first to fourth are theme, dimensions, shapes and locale, fifth the
-     * navigation controller and sixth the mutable state.
+     * navigation controller and sixth the mutable state. Callers outside this class should read
+     * them through the typed accessors below rather than casting the slots themselves.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +53,7 @@
     public final c_2 seventh;
 
     public ThemedScreenLambda(ErrorEventsBus errors, a_2 onErrorClick, a_2 isFullscreen, a_2 shouldShowHeader, a_2 shouldSwipe, a_2 screenKey, a_2 isAnonymousSessionIssue, e_2 content, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG;
         this.first = errors;
         this.second = onErrorClick;
         this.third = isFullscreen;
@@ -63,7 +67,7 @@
     }
 
     public ThemedScreenLambda(AppTheme appTheme, AppDimensions appDimensions, AppShapes appShapes, Locale locale, e_2 composableContent, C_2 navHostController, c0_2 mutableState, e_2 composableContent2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME;
         this.first = appTheme;
         this.second = appDimensions;
         this.third = appShapes;
@@ -76,12 +80,22 @@
         this.extraChanged = i2;
     }
 
+    /** Returns true when invoking this lambda renders the dialog screen. */
+    public final boolean rendersDialog() {
+        return this.variant == VARIANT_DIALOG;
+    }
+
+    /** Returns true when invoking this lambda applies the app theme. */
+    public final boolean appliesTheme() {
+        return this.variant == VARIANT_THEME;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each cast must agree with the constructor that set variant; variant is only ever set to
-        // 0 or 1, so the default branch is the theme case.
+        // VARIANT_DIALOG or VARIANT_THEME, so the default branch is the theme case.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIALOG:
                 ErrorEventsBus errorEventsBus = (ErrorEventsBus) this.first;
                 a_2 block = (a_2) this.second;
                 a_2 block2 = (a_2) this.third;
@@ -103,4 +117,34 @@
                 return AppTheme.invokeAppTheme(appTheme, appDimensions, appShapes, locale, this.content, navHostController, mutableState, composableContent, this.changed, this.extraChanged, composer2, ((Integer) obj2).intValue());
         }
     }
+
+    /** Returns the captured error bus, or null when this lambda applies the app theme. */
+    public final ErrorEventsBus getErrorEventsBus() {
+        return rendersDialog() ? (ErrorEventsBus) this.first : null;
+    }
+
+    /** Returns the captured theme, or null when this lambda renders the dialog screen. */
+    public final AppTheme getAppTheme() {
+        return appliesTheme() ? (AppTheme) this.first : null;
+    }
+
+    /** Returns the captured dimensions, or null when this lambda renders the dialog screen. */
+    public final AppDimensions getAppDimensions() {
+        return appliesTheme() ? (AppDimensions) this.second : null;
+    }
+
+    /** Returns the captured shapes, or null when this lambda renders the dialog screen. */
+    public final AppShapes getAppShapes() {
+        return appliesTheme() ? (AppShapes) this.third : null;
+    }
+
+    /** Returns the captured locale, or null when this lambda renders the dialog screen. */
+    public final Locale getLocale() {
+        return appliesTheme() ? (Locale) this.fourth : null;
+    }
+
+    /** Returns the captured navigation controller, or null when this lambda renders the dialog screen. */
+    public final C_2 getNavHostController() {
+        return appliesTheme() ? (C_2) this.fifth : null;
+    }
 }
